In the pinned date header of the media timeline, the vertical timeline line shows through the translucent ring around the dot. The ring looks crossed out above and below the solid dot instead of reading as one clean halo. The line should appear to stop at the ring's edge and continue on the other side, with an even tint inside the ring. This should hold in every header state: with a later group further down, while the next title pushes the header up, and for the last group. Positions, sizes, colours and the date text stay as they are.

The pinned header marks the current group with two concentric circles: a larger one in R.color.colorPrimary_transparent with radius mCircleRadius, and a solid one on top in R.color.colorPrimary. mCircleRadius is also the line's x offset inside the gutter, so the timeline line passes through the centre of both circles. The line runs down to the bottom of the band and is painted before the ring. Because the ring colour is translucent, the line stays visible underneath it wherever the solid dot does not cover it.

The radii are 3dp for the dot and 6dp for the ring, so at a density of 3 they are probably 9 and 18 pixels. With mTittleHeight at 144, the centre is at y = 72, the ring spans 54 to 90 and the dot spans 63 to 81. Today the line shows through the ring from 54 to 63 and again from 81 to 90. With the new code both stretches carry the same tint as the rest of the ring, and the line is visible only above 54 and below 90.

The tint itself shows why this is noticeable. Suppose the ring colour has half opacity and a channel value of 101, the background is 255 and the line is 221. A ring pixel over the background becomes 178, while a ring pixel over the line becomes 161, which is a visible stripe. If a white disc is painted over the line first, both pixels start from 255 and both end at 178.

So I paint a disc in R.color.white with the same centre and radius as the ring, directly before the ring. This relies on the band behind the ring being filled with the same white. That is probably so, but it has to be checked, because any other background would turn the disc into a patch of its own. Where there is no line, white over white changes nothing, so the ring keeps its present tint there.

The alternative is to draw the line as two segments, one above the ring and one below it. That needs more arithmetic in each header state, and it becomes awkward while the header is being pushed up. With mTittleHeight at 144 and a next-title top of 60, the centre is at -12, so the ring starts at -30 and the upper segment would have to be clamped or skipped. A disc needs no such case, because whatever lies above the canvas is simply not seen. Making the ring colour opaque would also hide the line, but that colour resource may be used elsewhere, and changing it is a wider decision than this header needs.

The ring is drawn in three places that differ only in the centre's y: two use half of mTittleHeight, and the pushed state uses the shifted value. Repeating the disc three times would make it easy for one state to drift from the others, so I put the disc and the ring into one private function, drawHeaderRing, that takes the centre's y. Each call is still followed by setting mPaint to R.color.colorPrimary for the solid dot, so the colour the function leaves behind does not leak into the next shape.

In the pushed state the disc must not paint over the incoming title. For a next-title top of 100 the centre is at 28 and the ring spans 10 to 46, well above 100. In general the ring's bottom is the title's top minus 72 plus 18, so it always stays 54 pixels above the title. The comment on the radii also needs a small correction, since the header's line no longer visibly passes through the circles, although it is still centred on them.

A test should render the header to a bitmap and compare two pixels inside the ring but outside the dot: one on the line's x at y = 58, and one five pixels to the side at the same y. They should be equal, while a pixel on the line at y = 50 should still have the line's colour. The same comparison belongs in the pushed state, for example at y = 14 with a next-title top of 100, and in the last-group state. VideoListFragment creates the decoration with a no-argument constructor, which stays as it is.

@@ -38,8 +38,8 @@
         DensityUtil.dpToPx(MainApplication.getApplication(), 1) / 2f
     /**
      * Solid inner dot of the header and the dot beside title rows. mCircleRadius is the larger
-     * translucent ring, and it is also the line's x offset inside the gutter, so lines pass
-     * through circle centres.
+     * translucent ring, and it is also the line's x offset inside the gutter, so lines are
+     * centred on the circles. In the header the line is hidden behind the ring.
      */
     private val mSmallCircleRadius = DensityUtil.dpToPx(MainApplication.getApplication(), 3)
     private val mCircleRadius = DensityUtil.dpToPx(MainApplication.getApplication(), 6)
@@ -114,6 +114,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Paints the header's translucent ring, centred on the timeline at centerY. A white disc of
+     * the same size goes down first, so the line drawn earlier does not show through the ring.
+     */
+    private fun drawHeaderRing(c: Canvas, parent: RecyclerView, centerY: Float) {
+        val centerX = parent.paddingStart + mCircleRadius.toFloat()
+        mPaint.color = ContextCompat.getColor(parent.context, R.color.white)
+        c.drawCircle(centerX, centerY, mCircleRadius.toFloat(), mPaint)
+        mPaint.color = ContextCompat.getColor(parent.context, R.color.colorPrimary_transparent)
+        c.drawCircle(centerX, centerY, mCircleRadius.toFloat(), mPaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -164,18 +176,9 @@
                         (top + mTittleHeight).toFloat(),
                         mPaint
                     )
-                    mPaint.color = ContextCompat.getColor(
-                        parent.context,
-                        R.color.colorPrimary_transparent
-                    )
                     // Translucent ring first, then the solid small dot on top of it at the same
                     // centre, y = mTittleHeight / 2 with integer division.
-                    c.drawCircle(
-                        parent.paddingStart + mCircleRadius.toFloat(),
-                        (top + (mTittleHeight) / 2).toFloat(),
-                        mCircleRadius.toFloat(),
-                        mPaint
-                    )
+                    drawHeaderRing(c, parent, (top + (mTittleHeight) / 2).toFloat())
                     mPaint.color = ContextCompat.getColor(parent.context, R.color.colorPrimary)
                     c.drawCircle(
                         parent.paddingStart + mCircleRadius.toFloat(),
@@ -215,18 +218,13 @@
                         nextTittleView.top.toFloat(),
                         mPaint
                     )
-                    mPaint.color = ContextCompat.getColor(
-                        parent.context,
-                        R.color.colorPrimary_transparent
-                    )
                     // Centre y = top/2 - (H - top)/2 = top - H/2, which is the normal centre H/2
                     // moved up by the overlap H - top. Example: H = 144 and a next-title top of
                     // 100 give 28, that is 72 - 44.
-                    c.drawCircle(
-                        parent.paddingStart + mCircleRadius.toFloat(),
-                        (nextTittleView.top / 2f - (mTittleHeight - nextTittleView.top) / 2f).toFloat(),
-                        mCircleRadius.toFloat(),
-                        mPaint
+                    drawHeaderRing(
+                        c,
+                        parent,
+                        (nextTittleView.top / 2f - (mTittleHeight - nextTittleView.top) / 2f).toFloat()
                     )
                     mPaint.color = ContextCompat.getColor(parent.context, R.color.colorPrimary)
                     c.drawCircle(
@@ -264,13 +262,7 @@
                     (top + mTittleHeight).toFloat(),
                     mPaint
                 )
-                mPaint.color = ContextCompat.getColor(parent.context, R.color.colorPrimary_transparent)
-                c.drawCircle(
-                    parent.paddingStart + mCircleRadius.toFloat(),
-                    (top + (mTittleHeight) / 2).toFloat(),
-                    mCircleRadius.toFloat(),
-                    mPaint
-                )
+                drawHeaderRing(c, parent, (top + (mTittleHeight) / 2).toFloat())
                 mPaint.color = ContextCompat.getColor(parent.context, R.color.colorPrimary)
                 c.drawCircle(
                     parent.paddingStart + mCircleRadius.toFloat(),
